The list-screen test base can type a search query but leaves the tests with a bare popup or RecyclerView. To check a result, a test has to dig into child rows by position, which is brittle. There is no way to pick a result by its label, and no single check that a query finds nothing. When no popup is built, `searchResults` fails with a NullPointerException instead of saying which query failed. The base should let tests read the result rows as text, click a result by what it shows, and assert that a query has no results. Failures should name the query.

Today the search side of the base has two entry points. `search(query)` clicks `btn_menu_search`, advances 600 ms and types the query into `et_search_input`. After an idle it returns the activity's private `mWindow` field, which is null when no popup was built. `searchResults(query)` calls `search` and asserts `popup.isShowing()`. It then casts the content view to a RecyclerView, measures it with `measure(0, 0)` and lays it out at 800 by 400 so that child rows exist. Tests then work with the returned RecyclerView. For example, the music and video screen tests search for "c.", and the music test also holds the raw popup for "b.". Every test that wants a result's label or wants to click one has to index children and read their texts by hand.

The first real gap is the failure mode. If a query builds no popup, `search` returns null and `searchResults` dereferences it inside `assertTrue(popup.isShowing())`. Take `searchResults("x")` on a screen where nothing matches and no popup is created. It ends in a NullPointerException with no mention of the query. When the popup exists but is hidden, the plain `assertTrue` fails with no message either. I want both cases to fail as assertions that quote the query. A missing popup then reads as "no results popup for "x"" rather than as a crash in the helper.

The second gap is reading results. The base already has `texts(View)`, which `shown()` calls on the decor view and which yields a list of strings. It also has `row(View, String)`. Applied to each laid-out child of the results list, `texts` gives exactly what a test wants to compare: the labels of the result rows in order. I join each row's texts with a space, so a row that shows a name and, say, a path becomes one string. The result is then a plain list with one entry per row, which works with `contains` or `assertEquals` against a list. The search for "c." on the three-file music list should then probably come back as a single entry containing "c.mp3". Today the same check takes several lines of child indexing.

The third gap is picking a result. I take the laid-out results and look up the row that shows the wanted text with the same `row(View, String)` helper the screen-level `row` uses, now rooted at the RecyclerView instead of the decor view. I click it and idle, the way `click` does for views found by id. If no row is found, I assert not-null with a message that lists the row texts that did come up. A wrong query or a renamed file is then obvious from the failure alone. Whether `row` returns null or throws when nothing matches still has to be checked. If it throws, its own failure stands and the assertion is simply never reached.

The fourth gap is the negative case. A test that expects a query to find nothing currently has to hold the raw popup and decide by itself what "nothing" means. I define it once. No popup, a popup that is not showing, and a showing popup whose list lays out no rows all count as no results. Only actual rows fail the check, and the message lists their texts. That keeps the meaning consistent across the music and video screens rather than each test choosing its own reading of a null `mWindow`.

To share code, the layout step moves into a private helper that takes the popup and returns the laid-out RecyclerView. The measure-and-layout comment moves with it unchanged. A second private helper turns a laid-out RecyclerView into the list of joined row texts. `searchResults` keeps its signature and still returns the same laid-out RecyclerView at 800 by 400. Existing calls such as `searchResults("c.")` therefore get the same object and the same children as before. The only difference is the message on failure. `search` is untouched, so the music test that keeps the raw popup for "b." sees the same value.

I considered returning a list of lists from the text reader, one inner list per row. Joined strings are easier to assert against and to print in failure messages, and row texts come from `texts`, whose order is fixed per view. A test that needs the finer split can still call `searchResults` and work on the children itself.

An edge case is the fixed 400-pixel layout height. Only rows that fit are created as children. The text reader and the picker therefore see the laid-out rows, not every adapter item. I keep the javadoc wording to "laid-out result rows" so it does not promise more. I leave the layout size as it is, because changing it would change what `getChildAt` returns for existing callers.

The new code needs `assertNotNull` as a static import next to `assertTrue`, and `java.util.ArrayList` for building the row list. `String.join` over the `List<String>` from `texts` comes from the standard library. The file's header comment currently says the helpers only drive the search bar and its popup, so I extend it to mention reading and picking result rows and checking for none.

A test built on this should pin three things. First, a matching query yields a row entry containing the file name. Second, picking that entry by its name behaves like clicking the row directly. Third, a query with no match passes the new no-results check whether or not a popup gets built.

@@ -2,10 +2,12 @@
  * Prepares a list-screen test. It puts files on the USB mount, saves the first as last played and
  * starts playback through the service. It then waits until the history holds that file before
  * launching the list activity. The helpers read the activity's shown texts, find rows, click views
- * by resource id name, and drive the search bar and its results popup.
+ * by resource id name, and drive the search bar and its results popup: they read the texts of its
+ * result rows, click a result by the text it shows, and check that a query finds nothing.
  */
 package com.ts.dvdplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,47 @@
      */
     protected RecyclerView searchResults(String query) {
         PopupWindow popup = search(query);
-        assertTrue(popup.isShowing());
+        assertNotNull("no results popup for \"" + query + "\"", popup);
+        assertTrue("results popup for \"" + query + "\" is not showing", popup.isShowing());
+        return laidOut(popup);
+    }
+
+    /**
+     * Types the query into the search bar and returns the texts of the laid-out result rows in
+     * order, each row's texts joined by a space.
+     */
+    protected List<String> searchResultTexts(String query) {
+        return rowTexts(searchResults(query));
+    }
+
+    /**
+     * Types the query into the search bar and clicks the result row that shows the text.
+     */
+    protected void pickSearchResult(String query, String text) {
+        RecyclerView results = searchResults(query);
+        View result = row(results, text);
+        assertNotNull("no result \"" + text + "\" for \"" + query + "\" among " + rowTexts(results), result);
+        result.performClick();
+        idle();
+    }
+
+    /**
+     * Types the query into the search bar and checks that no result row comes up: no popup built,
+     * a popup not showing and a popup whose list is empty all count as no results.
+     */
+    protected void assertNoSearchResults(String query) {
+        PopupWindow popup = search(query);
+        if (popup == null || !popup.isShowing()) return;
+        List<String> rows = rowTexts(laidOut(popup));
+        assertTrue("unexpected results for \"" + query + "\": " + rows, rows.isEmpty());
+    }
+
+    protected void click(String id) {
+        activity.findViewById(ResourceUtils.getId(id)).performClick();
+        idle();
+    }
+
+    private RecyclerView laidOut(PopupWindow popup) {
         RecyclerView results = (RecyclerView) popup.getContentView();
         // Measuring and laying out at 800 by 400 creates the list's child rows, so getChildAt can
         // return results.
@@ -87,8 +130,11 @@
         return results;
     }
 
-    protected void click(String id) {
-        activity.findViewById(ResourceUtils.getId(id)).performClick();
-        idle();
+    private List<String> rowTexts(RecyclerView results) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            rows.add(String.join(" ", texts(results.getChildAt(i))));
+        }
+        return rows;
     }
 }
